When starting an outgoing call throws, for example because the SDK rejects the connect request, the user is told that token registration failed, although registration had already succeeded. A failed connect attempt should be reported as a failure to make the call, so the reported cause is right.

Voice.connect runs inside the same try block as the token work, and the catch at the end treats every exception alike. Its comment says so: anything from receive, the token or connect becomes a token registration failure with the message "Failed to register token". By the time connect runs, the registration outcome has been a success and the options have been built with the voice token, so that answer is wrong for an exception from connect. It probably sends whoever handles the outcome towards refreshing a token that is fine.

The code already has the right category. When connect returns null, the result is an Error with "failed to get active call" and CallFailure.FailedToMakeCall. An exception from connect is the same kind of failure, so I give it the same CallFailure type with its own message, "failed to connect call". I catch it right around Voice.connect instead of testing exception types in the outer catch, because the outer catch cannot tell which step threw. Building the options stays outside the narrow catch, since getVoiceToken()!! sits there and a null token really is a token problem.

After sending the error the function has to return. Otherwise it would go on to the activeCall check and send a second outcome. Because the exception leaves before the assignment completes, activeCall keeps the value it had, as it does now. The comment on the outer catch also has to change, since connect exceptions no longer reach it.

Suppose connect throws a SecurityException. Today the scope receives "Failed to register token"; afterwards it receives "failed to connect call" with FailedToMakeCall. If getVoiceToken() returns null, the outcome is "Failed to register token" both before and after. A test should pin down both cases, check that exactly one outcome is sent when connect throws, and confirm that a null return from connect still gives "failed to get active call".

@@ -53,9 +53,19 @@
                 val connectOptions = ConnectOptions.Builder(getVoiceToken()!!)
                     .params(connectOptionsParams)
                     .build()
-                // callListener receives later events for this call; a null return is reported as
-                // FailedToMakeCall.
-                activeCall = Voice.connect(context, connectOptions, callListener)
+                // callListener receives later events for this call; an exception from connect or a
+                // null return is reported as FailedToMakeCall.
+                activeCall = try {
+                    Voice.connect(context, connectOptions, callListener)
+                } catch (e: Exception) {
+                    scope.send(
+                        Outcome.Error(
+                            "failed to connect call",
+                            CallFailure.FailedToMakeCall()
+                        )
+                    )
+                    return
+                }
                 activeCall?.let {
                     scope.send(Outcome.Success(true))
                 } ?: scope.send(Outcome.Error("failed to get active call", CallFailure.FailedToMakeCall()))
@@ -66,8 +76,8 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception thrown in the try block, from receive, the token or connect, is reported
-        // as a token registration failure.
+        // Any other exception thrown in the try block, such as from receive or the token, is
+        // reported as a token registration failure. Exceptions from connect are handled above.
         scope.send(
             Outcome.Error(
                 "Failed to register token",
